The number-key grid's dividers always run the full width or height of each cell, so where row and column lines meet they form a solid lattice. Many keypad designs want the lines to stop a little short of the cell corners, leaving small gaps so each key reads as separate. Today the only way to get that look is a different decoration. Please make it possible to ask for a gap, in dp, at both ends of every divider. Existing screens that don't ask for a gap must look exactly as they do now.

The decoration currently paints each line as a rectangle that runs the whole length of the cell edge it sits on. For a row line that is the span from `child.getLeft()` to `child.getRight()`, placed `size` pixels up from `child.getBottom()`. For a column line it is the span from `child.getTop()` to `child.getBottom()`, placed `size` pixels in from `child.getRight()`. Nothing between the constructor and `onDrawOver` affects the length of a line. The only settings are orientation, thickness and colour, so a keypad that wants short, separated dividers has no way to ask for them.

The smallest useful addition is a single inset value. It is given in dp like the thickness, converted once to pixels in the constructor, and taken off both ends of every line. Having one value for both orientations matches how the thickness already works. A separate horizontal and vertical inset would add more constructor arguments than the use case seems to need.

I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument constructor and passes an inset of 0. The existing caller passes orientation 2, 1f and `R.color.line`, so it keeps compiling and keeps drawing edge-to-edge lines. The density lookup moves into a local variable so both conversions share it. The thickness keeps its `Math.max(1, ...)` floor. The inset gets a floor of 0 instead, because 0 is the meaningful "no gap" value. A negative dp would otherwise lengthen the lines past the cell and into the neighbours, so it is clamped to 0.

In `onDrawOver` the row/column logic stays as it is: the span count, the rounded-up row count, and the `lastColumn` and `lastRow` rules. Only the extent of each rectangle changes. A row line now runs from `child.getLeft() + inset` to `child.getRight() - inset`. A column line now runs from `child.getTop() + inset` to `child.getBottom() - inset`. The thickness dimension and its placement against the bottom or right edge do not change, so lines still sit inside the cell and cell sizes are unaffected.

The edge case is an inset large enough to eat the whole line. If a cell is narrower than twice the inset, the left coordinate passes the right one. I would rather not rely on how the canvas treats an inverted rectangle, so each line is drawn only when its far end is strictly past its near end. With an inset of 0 that check reduces to the child having non-zero width or height, and a zero-size child draws nothing visible today either. So the default path behaves the same.

Some examples. At density 2 with `insetDp` 4, the inset is 8 pixels. A cell spanning x from 0 to 100 that is not in the last row currently gets a row line from 0 to 100. With the gap it gets a line from 8 to 92. A cell spanning y from 200 to 260 that is not in the last column gets a column line from 208 to 252 instead of 200 to 260. A 10-pixel-wide cell at the same inset would compute 8 and 2, so its row line is skipped. With the old constructor the inset is 0, and every rectangle is identical to what is drawn today.

The class javadoc and the comment above the two `drawRect` calls both describe the lines, so they need a sentence about the optional gap. The new constructor's parameter gets its own javadoc entry. The header comment about painting inside each cell's bottom and right edges stays true and needs no change.

A test should pin three things. With the four-argument constructor, each drawn rectangle must span the child's full width or height exactly. With a positive inset, both ends must shrink by the converted pixel amount, while the thickness edge stays at the child's bottom or right. A negative inset must behave like zero, and a cell narrower than twice the inset must get no line in that direction. A mocked canvas that records `drawRect` arguments would be enough for all three.

@@ -18,7 +18,8 @@
 
 /**
  * Lines between the cells of a number-key grid, drawn over the cells: between rows
- * (orientation 0), between columns (1) or both (2). Outer edges get no line.
+ * (orientation 0), between columns (1) or both (2). Outer edges get no line. An optional inset
+ * leaves a gap at both ends of every line, so lines stop short of the cell corners.
  */
 public class NumDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,7 @@
 
     private final int orientation;
     private final int size;
+    private final int inset;
     private final Paint paint = new Paint();
 
     /**
@@ -35,10 +37,22 @@
      * @param colorRes  colour resource of the lines
      */
     public NumDividerItemDecoration(Context context, int orientation, float dividerDp, int colorRes) {
+        this(context, orientation, dividerDp, colorRes, 0f);
+    }
+
+    /**
+     * @param dividerDp line thickness in dp
+     * @param colorRes  colour resource of the lines
+     * @param insetDp   gap in dp left at both ends of every line; 0 draws lines edge to edge
+     */
+    public NumDividerItemDecoration(Context context, int orientation, float dividerDp, int colorRes, float insetDp) {
         this.orientation = orientation;
+        float density = context.getResources().getDisplayMetrics().density;
         // Converts dp to whole pixels, with a floor of 1 so that a very thin dp value still draws
         // a line.
-        this.size = Math.max(1, Math.round(dividerDp * context.getResources().getDisplayMetrics().density));
+        this.size = Math.max(1, Math.round(dividerDp * density));
+        // The inset may be 0; a negative value is treated as 0 so lines never grow past the cell.
+        this.inset = Math.max(0, Math.round(insetDp * density));
         paint.setColor(ContextCompat.getColor(context, colorRes));
     }
 
@@ -61,12 +75,21 @@
             boolean lastColumn = position % spanCount == spanCount - 1 || position == itemCount - 1;
             boolean lastRow = position / spanCount == rows - 1;
             // HORIZONTAL and BOTH draw the row line, and VERTICAL and BOTH draw the column line.
-            // Each line covers size pixels of the cell's content.
+            // Each line covers size pixels of the cell's content and stops inset pixels short of
+            // both ends. A line that the inset leaves with no length is skipped.
             if (orientation != VERTICAL && !lastRow) {
-                c.drawRect(child.getLeft(), child.getBottom() - size, child.getRight(), child.getBottom(), paint);
+                int left = child.getLeft() + inset;
+                int right = child.getRight() - inset;
+                if (right > left) {
+                    c.drawRect(left, child.getBottom() - size, right, child.getBottom(), paint);
+                }
             }
             if (orientation != HORIZONTAL && !lastColumn) {
-                c.drawRect(child.getRight() - size, child.getTop(), child.getRight(), child.getBottom(), paint);
+                int top = child.getTop() + inset;
+                int bottom = child.getBottom() - inset;
+                if (bottom > top) {
+                    c.drawRect(child.getRight() - size, top, child.getRight(), bottom, paint);
+                }
             }
         }
     }
